While a meeting's audio backs up, for example because sends keep failing, each small operation on the buffer costs as much as the whole backlog. Cutting one packet, putting an unsent packet back, and appending once the buffer has reached its limit all copy every pending byte, and they do so while holding the lock that the recording side needs. The cost of each should depend on the audio being moved, not on the audio that is waiting. Packet contents, their order, the limit of 1,920,000 bytes and the rule that the oldest audio goes first must stay as they are.

The pending audio lives in a `ByteArrayOutputStream`, which only knows how to grow at the end and to be emptied. This class needs a queue: audio arrives at the back, packets leave from the front, and an unsent packet returns to the front. Since the stream offers none of the front operations, the present code imitates each of them by copying everything out with `toByteArray()`, calling `reset()`, and writing back what should remain.

That is harmless while the buffer holds a packet or two, but the buffer is allowed to hold 1,920,000 bytes, which is 600 packets of 3,200 bytes. Cutting one packet from a full buffer copies 1,920,000 bytes out, copies the 3,200 wanted bytes into a packet, and writes the other 1,916,800 bytes back. That is 3,840,000 bytes moved to obtain 3,200. Emptying a full backlog packet by packet moves about 1.15 billion bytes in total, because every cut pays for everything behind it.

Appending has the same problem at the limit. If the buffer is full and 3,200 new bytes arrive, the write brings it to 1,923,200 bytes, and `trimToNewestMinuteLocked` then copies all of them out and writes 1,920,000 back. From that point on every append pays this price until something drains. The branch for a failed send is similar: it copies the pending bytes out, writes the packet, writes the pending bytes back, and may trim on top of that.

All of this happens inside `synchronized(lock)`, and that is why I consider it worth fixing and not merely untidy. `append` takes the same lock, and its caller is probably the thread that reads the microphone. The copying is heaviest exactly when the connection is bad, because that is when the backlog is long and when cuts and returns alternate. Each cut also allocates an array as large as the backlog, which gives the garbage collector steady work on a phone.

The fix is to use a structure that really is a queue. I want a circular byte array with a `head` index and a `size`. Taking from the front copies only the bytes taken and moves `head` forward. Appending copies only the new bytes behind the last one. Returning a packet moves `head` backward and copies only that packet. Dropping the oldest audio is just an index change, so the limit costs nothing to enforce.

I considered a deque of byte arrays, one per append. It avoids the large copies too, but packets have to be exactly `STREAM_CHUNK_BYTES` long unless the drain is forced, and the size of an append is up to the caller. Cutting would then have to join and split arrays, and trimming would need to cut into the first one. Keeping a read offset beside the existing stream is another option, but it still has to compact at some point and does not help with returning a packet. The circular array handles all the operations with the same two copy helpers.

I make it a private nested class, `AudioByteQueue`, because nothing else has a use for it. It does no locking of its own, so every access must stay under `lock`, as the present accesses in these places are. I keep the method name `reset()` for emptying it, so the places that already clear the buffer keep working unchanged. `trimToNewestMinuteLocked` has no job left, since the queue enforces its limit whenever bytes enter. The comment on `lock` speaks of helpers ending in Locked, so it needs new wording as well.

The array starts at one packet, as the stream does today, and grows by doubling but never beyond the limit. Allocating 1,920,000 bytes up front would be simpler, yet most sessions probably never build a backlog, so I prefer to pay for it only when it is needed. Growing does copy the queued bytes, but it happens only a handful of times: from 3,200, nine doublings give 1,638,400, and the next step is the limit itself. `reset()` keeps the array, so a later backlog does not have to grow it again.

A small example shows the mechanics. Suppose 5,000 bytes arrive in an empty buffer. Under the present lines a cut copies out all 5,000, keeps 3,200 for the packet and writes 1,800 back. Under the new lines the array grows to 6,400, the cut copies 3,200 bytes, `head` becomes 3,200 and `size` becomes 1,800. The packet is identical, and the 1,800 remaining bytes are never touched.

If 4,000 more bytes then arrive, they start at index 5,000, so 1,400 of them fill the array to its end and the other 2,600 continue at index 0. The next cut takes the 3,200 bytes from index 3,200 onward and leaves `head` at 0 with 2,600 bytes queued. If that send fails, the packet goes back: `head` wraps from 0 to 3,200 again, and the queue holds 5,800 bytes in their earlier order.

The limit needs care in both directions. With 1,915,000 bytes queued and 10,000 appended, the present code writes everything and then drops the first 5,000. The queue drops those 5,000 first and then copies the new bytes, which gives the same contents. An append longer than the limit keeps only its own newest 1,920,000 bytes. When a packet returns, only the room still free may be filled, and it must be filled with the end of the packet, since its beginning is the oldest audio of all. If the queue is already full, nothing of the packet is kept, which is also what the present sequence of writing and trimming ends up doing.

One detail of the old stream is easy to lose. Given a `length` larger than the array, `write` throws `IndexOutOfBoundsException` before it changes anything. My append would otherwise discard old audio before the copy fails, or treat a length beyond the limit as a request to skip bytes that do not exist. I therefore check the length first and throw the same exception type, so a faulty call still leaves the pending audio alone.

Nothing changes for callers or for the server. The condition for cutting still compares the buffered size with `requiredBytes`, so an unforced cut waits for 3,200 bytes and a forced one accepts a single byte. `packetSequence` still advances once per packet that is cut.

A test should pin down the byte order rather than the speed. I would feed numbered bytes through a fake gateway, using append sizes that do not divide 3,200 so that the array wraps, and check that the decoded packets join up to the input. A second case lets sends fail while more audio arrives and then succeed, and expects no gap and no repetition. A third exceeds 1,920,000 bytes during failures and expects exactly the newest 1,920,000 to come out, including the case where a returned packet fits only in part.

@@ -10,7 +10,6 @@
 import android.util.Base64
 import android.util.Log
 import com.elroren.runtime.realtime.RealtimeGateway
-import java.io.ByteArrayOutputStream
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
@@ -26,11 +25,11 @@
     private val gateway: RealtimeGateway,
 ) {
     /**
-     * Guards the buffer and the state fields below; the helpers ending in Locked assume the caller
-     * already holds it.
+     * Guards the buffer and the state fields below; takePacketLocked and the buffer's own methods
+     * assume the caller already holds it.
      */
     private val lock = Any()
-    private val buffer = ByteArrayOutputStream(STREAM_CHUNK_BYTES)
+    private val buffer = AudioByteQueue(STREAM_CHUNK_BYTES, MAX_BUFFER_BYTES)
     /**
      * A single thread runs drains one after another, so chunks go out in the order they were cut
      * from the buffer.
@@ -84,11 +83,10 @@
                 buffer.reset()
                 return
             }
-            buffer.write(bytes, 0, length)
+            buffer.append(bytes, length)
             // Negative durations are clamped to 0. A packet's time_ms is this latest value at the
             // moment the packet is cut, not the time of its first byte.
             latestDurationMillis = durationMillis.coerceAtLeast(0L)
-            trimToNewestMinuteLocked()
         }
         execute {
             drain(force = false)
@@ -145,11 +143,7 @@
             if (result.isFailure) {
                 synchronized(lock) {
                     if (meetingId == packet.meetingId && !closed) {
-                        val pending = buffer.toByteArray()
-                        buffer.reset()
-                        buffer.write(packet.bytes)
-                        buffer.write(pending)
-                        trimToNewestMinuteLocked()
+                        buffer.prepend(packet.bytes)
                     }
                 }
                 runCatching { gateway.ensureConnected() }
@@ -170,14 +164,8 @@
             return null
         }
         val requiredBytes = if (force) 1 else STREAM_CHUNK_BYTES
-        if (buffer.size() < requiredBytes) return null
-        val bytes = buffer.toByteArray()
-        val takeBytes = min(STREAM_CHUNK_BYTES, bytes.size)
-        val packetBytes = bytes.copyOfRange(0, takeBytes)
-        buffer.reset()
-        if (takeBytes < bytes.size) {
-            buffer.write(bytes, takeBytes, bytes.size - takeBytes)
-        }
+        if (buffer.size < requiredBytes) return null
+        val packetBytes = buffer.take(STREAM_CHUNK_BYTES)
         packetSequence += 1
         return Packet(
             meetingId = meetingId,
@@ -185,18 +173,6 @@
             durationMillis = latestDurationMillis,
             sequence = packetSequence,
         )
-    }
-
-    /**
-     * Keeps only the newest 1,920,000 bytes; with 1,925,000 bytes buffered, the first 5,000 are
-     * discarded.
-     */
-    private fun trimToNewestMinuteLocked() {
-        if (buffer.size() <= MAX_BUFFER_BYTES) return
-        val bytes = buffer.toByteArray()
-        val offset = bytes.size - MAX_BUFFER_BYTES
-        buffer.reset()
-        buffer.write(bytes, offset, MAX_BUFFER_BYTES)
     }
 
     private data class Packet(
@@ -215,6 +191,94 @@
         }
     }
 
+    /**
+     * A byte queue over a circular array. Audio enters at the back and leaves from the front, and
+     * apart from growing the array neither step moves the bytes that stay queued.
+     *
+     * It keeps only the newest maxBytes bytes; with a limit of 1,920,000, 1,915,000 bytes queued
+     * and 10,000 appended, the first 5,000 are discarded. It does no locking of its own.
+     */
+    private class AudioByteQueue(
+        initialCapacity: Int,
+        private val maxBytes: Int,
+    ) {
+        private var storage = ByteArray(initialCapacity)
+
+        /** Index of the oldest byte; the queued bytes may run past the end and go on at index 0. */
+        private var head = 0
+
+        var size = 0
+            private set
+
+        /** Empties the queue but keeps the array for the audio that follows. */
+        fun reset() {
+            head = 0
+            size = 0
+        }
+
+        /** Adds the first length bytes of source at the back, discarding the oldest on overflow. */
+        fun append(source: ByteArray, length: Int) {
+            // Checked first, so that a faulty call leaves the queued audio untouched.
+            if (length > source.size) {
+                throw IndexOutOfBoundsException("length=$length, size=${source.size}")
+            }
+            val kept = min(length, maxBytes)
+            val overflow = size + kept - maxBytes
+            if (overflow > 0) discardOldest(overflow)
+            ensureCapacity(size + kept)
+            copyIn(source, length - kept, (head + size) % storage.size, kept)
+            size += kept
+        }
+
+        /**
+         * Puts source back ahead of everything queued. If it does not fit, only its end is kept,
+         * because its beginning is the oldest audio.
+         */
+        fun prepend(source: ByteArray) {
+            val kept = min(source.size, maxBytes - size)
+            ensureCapacity(size + kept)
+            head = (head - kept + storage.size) % storage.size
+            copyIn(source, source.size - kept, head, kept)
+            size += kept
+        }
+
+        /** Removes and returns up to count bytes from the front. */
+        fun take(count: Int): ByteArray {
+            val taken = ByteArray(min(count, size))
+            copyOut(taken, taken.size)
+            discardOldest(taken.size)
+            return taken
+        }
+
+        private fun discardOldest(count: Int) {
+            head = (head + count) % storage.size
+            size -= count
+        }
+
+        /** At least doubles the array when it is too small, but never beyond maxBytes. */
+        private fun ensureCapacity(required: Int) {
+            if (required <= storage.size) return
+            val grown = ByteArray(min(maxBytes, maxOf(required, storage.size * 2)))
+            copyOut(grown, size)
+            storage = grown
+            head = 0
+        }
+
+        /** Writes count bytes of source into storage from index at, wrapping at the end. */
+        private fun copyIn(source: ByteArray, offset: Int, at: Int, count: Int) {
+            val first = min(count, storage.size - at)
+            source.copyInto(storage, at, offset, offset + first)
+            source.copyInto(storage, 0, offset + first, offset + count)
+        }
+
+        /** Copies the oldest count bytes to the start of target without removing them. */
+        private fun copyOut(target: ByteArray, count: Int) {
+            val first = min(count, storage.size - head)
+            storage.copyInto(target, 0, head, head + first)
+            storage.copyInto(target, first, 0, count - first)
+        }
+    }
+
     private companion object {
         const val TAG = "ListeningAudioStreamer"
         const val PAYLOAD_TYPE = "meeting_stream"
